Text records whose options are not 4096 are supposed to have their string bytes reinterpreted at draw time, but today that step hardwires UTF-8 and recovers the bytes with the platform default charset. On a UTF-8 default, such as Android's, the round trip changes nothing, so UTF-8 text is drawn as mojibake. Files written with a legacy code page, such as windows-1252 or a CJK encoding, cannot be handled at all. The reinterpretation should really use the original bytes. Whoever loads the records should be able to choose the charset, with existing callers still getting UTF-8.

When the record is read, the string bytes are decoded as ISO-8859-1. A comment there says this is so the bytes can be recovered later. In `draw`, when `textOptions` is not exactly 4096, the code calls `this.text.getBytes()` with no argument and decodes the result with the charset name "UTF-8" inside a try/catch for `UnsupportedEncodingException`. There are two gaps. The first is that `getBytes()` encodes with the platform default charset, not ISO-8859-1, so it does not undo the decoding done at read time. The second is that the target charset is fixed, with no way for the loader to say which code page the file uses.

The first gap matters more than it looks. On a platform whose default charset is UTF-8, which is the case on Android, take the bytes C3 A9 in a record. Read as ISO-8859-1 they become the two chars U+00C3 U+00A9, shown as "Ã©". `getBytes()` then encodes those two chars as UTF-8, giving the four bytes C3 83 C2 A9. Decoding those as UTF-8 gives back "Ã©". The reinterpretation is a no-op, and the user sees mojibake where "é" was meant. The fix is to recover the bytes with `StandardCharsets.ISO_8859_1`, which maps each char back to exactly one byte. Then C3 A9 comes back and decodes to "é".

The second gap is the requested option. EMF files written by older software often carry ANSI text in a Windows code page rather than UTF-8. A hardwired "UTF-8" makes every byte above 0x7F either mojibake or a replacement character. With windows-1252 chosen, the byte 0x80 should come out as "€". Under the current code, even with a correct round trip, it would become U+FFFD.

I want the choice made where the record is built, not at draw time. `draw` only receives a `CanvasPainter` and a `DrawState`, and I do not want to widen an overridden signature shared with other commands. The loader already constructs each record with `new TextOp(reader, recordLength)`, so a third constructor argument is the natural place. The existing two-argument constructor stays and delegates with `StandardCharsets.UTF_8`, so the loader keeps compiling and keeps the UTF-8 meaning it has today. The only change it sees is that the reinterpretation now actually happens. The chosen charset is stored in a new `textCharset` field next to `text`, because it is per record state needed at draw time.

I take a `java.nio.charset.Charset` rather than a charset name. That removes the only reason for the try/catch. `new String(byte[], Charset)` throws no checked exception, and it replaces malformed input with the replacement character. The `String(byte[], String)` form behaved the same way, since its catch existed only for unknown names. The catch has to go anyway, because catching `UnsupportedEncodingException` around code that cannot throw it does not compile. With it goes the comment about the stack trace being printed and `text` staying null, which would become false. The `UnsupportedEncodingException` import goes too. It is replaced by imports for `Charset` and `StandardCharsets`.

If a caller passes null for the charset, I fall back to UTF-8 in the constructor rather than failing later inside `draw`. The fallback keeps "no preference" meaning the historical default. It also keeps the field non-null for the decode call. I say so in the constructor's doc comment. The doc on the two-argument constructor states that it uses UTF-8.

The 4096 branch is untouched. When `textOptions` equals 4096, `this.text` is still used as stored, and the charset plays no part. I leave the clip and position logic that follows alone as well: the `512 == this.textOptions` test, the clearing of bit 2 with `&= -5`, and the `textPosMode` switch between the stored point and 0,0. They are unrelated to decoding. The ISO-8859-1 decoding at read time also stays as it is, because it is what makes the byte recovery lossless. The header comment of the class says strings "may be reinterpreted as UTF-8 at draw time". I reword it to say the charset is chosen when the record is read and defaults to UTF-8. The comment in `draw` is reworded to describe the recovery through ISO-8859-1 and the decoding in `textCharset`.

A test should pin down four cases. First, a record built with the two-argument constructor, with `textOptions` not 4096 and string bytes C3 A9, must hand "é" to the `TextCommand` whatever the platform default charset is. Second, the same bytes with `StandardCharsets.ISO_8859_1` passed must give "Ã©". Third, a byte 0x80 with windows-1252 must give "€". Fourth, with `textOptions` of 4096, the text must pass through exactly as stored, whichever charset was given. Passing null must behave like UTF-8.

The chars reaching `TextCommand` for non-ASCII, non-4096 records will differ from today. That is the point of the task. Pure ASCII strings are unaffected, because their bytes are the same in ISO-8859-1 and UTF-8 and in every common default charset. Nothing in the stored format of the record changes. Only how its bytes are interpreted at draw time changes.

@@ -1,7 +1,8 @@
 /*
  * Reads a text record from a DataReader and, when drawn, chooses the string, a clip rectangle and
  * the start point, then hands them to a new TextCommand for drawing. The string bytes are decoded
- * as ISO-8859-1 when read and may be reinterpreted as UTF-8 at draw time.
+ * as ISO-8859-1 when read and may be reinterpreted at draw time in a charset chosen when the
+ * record is read (UTF-8 unless the caller says otherwise).
  */
 package com.a.a.emf.parse;
 
@@ -10,7 +11,8 @@
 import com.example.drawing.CanvasPainter;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class TextOp extends Command
 {
@@ -23,14 +25,28 @@
     int textPosMode;
     int textOptions;
     String text;
+    /** Charset the string bytes are reinterpreted in when textOptions is not 4096. */
+    Charset textCharset;
 
     /**
-     * x, y and the count are always read. The remaining fields are read only when the count is
-     * positive.
+     * Reads the record. Unless textOptions is 4096, its string bytes are reinterpreted as UTF-8
+     * at draw time.
      */
     public TextOp(DataReader is, int recordSize)
             throws IOException
     {
+        this(is, recordSize, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * x, y and the count are always read. The remaining fields are read only when the count is
+     * positive. textCharset is the charset the string bytes are reinterpreted in at draw time
+     * when textOptions is not 4096; null means UTF-8.
+     */
+    public TextOp(DataReader is, int recordSize, Charset textCharset)
+            throws IOException
+    {
+        this.textCharset = textCharset != null ? textCharset : StandardCharsets.UTF_8;
         this.x = is.readInt();
         this.y = is.readInt();
         this.textCount = is.readInt();
@@ -59,17 +75,14 @@
         if (this.textCount > 0) {
             String text = null;
             // With textOptions of exactly 4096, the stored string is used as it is. Otherwise its
-            // bytes are reinterpreted as UTF-8.
+            // original bytes are recovered through ISO-8859-1 and reinterpreted in textCharset.
             boolean unicode = this.textOptions == 4096;
             if(unicode) {
                 text = this.text;
             }else {
-                try {
-                    // If decoding throws, the stack trace is printed and text stays null.
-                    text = new String(this.text.getBytes(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Malformed sequences are replaced rather than thrown.
+                byte[] rawBytes = this.text.getBytes(StandardCharsets.ISO_8859_1);
+                text = new String(rawBytes, this.textCharset);
             }
             Rect clip = new Rect();
             // The clip rectangle is used only when textOptions equals 512 exactly. Any other value
